The pull-to-refresh header jumps instead of moving. When the finger lifts part way through a pull, the partly shown header vanishes at once. When it lifts past the threshold, the header snaps to its fully open size. When finishRefresh is called, the open header disappears in a single frame. Next to the animated arrow this looks broken, and the list content jumps with it. The header should glide to its open or hidden position over a short time. A new drag must still take over at once and feel the same as today.

The header is hidden by giving it a top padding of minus headerHeight. While a drag that began at the top of the list is tracked, the padding follows the finger. Only two states change the padding outside the move handling: STATE_REFRESHING sets it to zero, and STATE_DONE sets it back to minus headerHeight. Both do it with a single setPadding followed by invalidate, so the header reaches its new position in one frame.

That is the source of every jump. STATE_DONE is reached from ACTION_UP while in pull, from finishRefresh, and from ACTION_MOVE when the drag drops to zero or below. STATE_REFRESHING is reached from ACTION_UP while in release. In each case the padding can be far from its target. Take headerHeight 100. Lifting after a 40 pixel drag leaves the padding at -60, and today it becomes -100 at once. Lifting after a 130 pixel drag leaves it at 30, and it becomes 0 at once. finishRefresh then goes from 0 to -100 in one step. Meanwhile the arrow flips over 250 ms with flipUp and flipDown, so the header's motion and its contents do not match.

What I want is a small helper that takes a target top padding and moves the current padding there over time. updateHeaderState would call it in the two branches that touch the padding. The Android framework already provides ValueAnimator, and the file already depends on the framework's animation package for RotateAnimation. An int ValueAnimator from getPaddingTop() to the target, with an update listener that calls setPadding and invalidate, matches what the code does today, only spread over frames. I will use a DecelerateInterpolator so the header slows as it settles, and a duration of 250 ms to match the arrow flips. That value goes into a constant next to the other fields.

The code offers another route: a Runnable posted repeatedly with post, stepping the padding by a fixed amount each time. That needs its own frame timing, its own stop flag and care to land exactly on the target. ValueAnimator already handles all of that, and its cancel and end give me the two ways of stopping that I need. A scroller-based approach would be the wrong tool, because nothing here scrolls. The header is moved only through its padding, and I want to keep that model so the move handling stays as it is.

The most important interaction is with the finger. During ACTION_MOVE, the blocks for pull and release set the padding straight from tempY - startY. If a slide is still running when those blocks run, the animator's next frame would overwrite the finger's value and the header would flicker between the two. So a running slide has to stop before the finger takes the padding back. I will stop it only when the state after the transitions is pull or release, just before those padding blocks. If the move has just put the state into DONE because the drag fell to zero or below, updateHeaderState has just started a slide toward hidden, and stopping it there would freeze the header part way.

Stopping uses cancel, which leaves the padding where the last frame put it. The finger's value then replaces it on the same move event. That can still be a jump, because the finger's value comes from startY and not from where the slide had reached. For example, a user lifts at -60, touches again 100 ms later and drags 5 pixels. The padding goes from roughly -85 to -95. That is the same behaviour as today for a fresh pull, and the gap is small, so I accept it rather than rebasing startY on the slide's progress.

The helper also has to deal with calls that overlap. finishRefresh can arrive while the slide to zero for STATE_REFRESHING is still running, if the refresh completes very quickly. The helper should stop any running slide first and start the new one from the current getPaddingTop(). That way the header reverses smoothly from wherever it is. If the padding already equals the target, for example finishRefresh called when nothing was refreshing and the header is hidden, the helper simply returns. No animator is created and nothing visible happens, which matches the existing comment that finishRefresh always returns to done and hides the header.

Detaching the view needs some thought. If the list leaves the window in the middle of a slide, an animator left running keeps touching a view that is off screen. Cancelling it would leave the padding somewhere in between, so a reattached list could show a half-open header. I will override onDetachedFromWindow to call end on the animator instead. end jumps to the final value through the same update listener, so the header is left at its proper open or hidden position, and then the reference is cleared.

What callers see changes in one respect. After finishRefresh returns, the header is still partly visible for up to 250 ms instead of being gone. The state is already STATE_DONE and the timestamp is already written, so the refresh listener and the completion call in the device list fragment behave exactly as before. They register the listener with setonRefreshListener and call finishRefresh when loading ends. Nothing in the public surface is renamed or added; the listener interface, setonRefreshListener, finishRefresh and addFooter keep their signatures.

Edit mode is unaffected. initView returns before the header fields are set, and updateHeaderState is never reached there. The initial hiding in initView stays a direct setPadding, because there is nothing to animate before the first layout.

Some comments have to change. The one in the STATE_REFRESHING branch says zero padding shows the whole header. It will now say the padding slides to zero. The ACTION_UP comment says lifting early hides the header again and lifting in release starts the refresh. It will now say the header slides out of sight, or slides fully open before the refresh starts. The class description will gain a sentence saying that opening for a refresh and closing are animated. The move comment with its worked numbers (-60 at 40, 30 at 130) stays accurate, because the finger still drives the padding directly in pull and release.

Here are two examples with the new code, again with headerHeight 100. Lifting after a 130 pixel drag moves the state from release to refreshing. The padding goes from 30 to 0 over 250 ms, easing out, and notifyRefresh is called right away, as before. A later finishRefresh goes from 0 to -100 over the same time. Lifting after a 40 pixel drag goes from -60 to -100 over 250 ms. If the finger comes back down 50 ms into that slide and drags, the first move that lands in pull stops the slide and the finger's padding takes over.

A test on a device or under Robolectric should check several things. getPaddingTop() ends at 0 after a release past the threshold, and at -headerHeight after finishRefresh, once the animator has run. A move in pull during a running slide leaves the padding at tempY - startY - headerHeight and not at an animated value. finishRefresh with the header already hidden creates no slide. Detaching mid-slide leaves the padding at the slide's target.

The new imports are ValueAnimator and DecelerateInterpolator. Both come from the platform, alongside the animation classes the file already imports.

@@ -4,10 +4,12 @@
  * handling moves that padding with the finger. A small state machine goes from done to pull, then
  * to release once the drag reaches the header height, and to refreshing when the finger lifts in
  * release, which calls the listener. The header stays open with a spinner until finishRefresh
- * returns it to done and stamps the update time.
+ * returns it to done and stamps the update time. Opening the header for a refresh and closing it
+ * slide the padding over a short animation instead of jumping, and a new drag takes over at once.
  */
 package com.talvefen.saswell.all.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -83,6 +86,17 @@
 	
 	private RotateAnimation flipUp;
 	private RotateAnimation flipDown;
+	
+	/**
+	 * Length in ms of the header slide, the same as the arrow flips.
+	 */
+	private static final int HEADER_SLIDE_DURATION = 250;
+	
+	/**
+	 * Slides the header top padding to its target when the header opens for a refresh or closes;
+	 * null when no slide is running.
+	 */
+	private ValueAnimator headerAnimator;
 
 	public PullToRefeshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -153,6 +167,39 @@
 			childHeightSpec = MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);
 		}
 		child.measure(childWidthSpec, childHeightSpec);
+	}
+	
+	/**
+	 * Moves the header top padding from its current value to targetTop over HEADER_SLIDE_DURATION,
+	 * replacing any slide still running. Nothing happens if the padding is already there.
+	 */
+	private void slideHeaderTo(int targetTop) {
+		stopHeaderSlide();
+		int fromTop = headerView.getPaddingTop();
+		if (fromTop == targetTop) {
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(fromTop, targetTop);
+		headerAnimator.setDuration(HEADER_SLIDE_DURATION);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				headerView.setPadding(0, (Integer)animation.getAnimatedValue(), 0, 0);
+				headerView.invalidate();
+			}
+		});
+		headerAnimator.start();
+	}
+	
+	/**
+	 * Stops a running slide where it is, so the finger can take over the padding again.
+	 */
+	private void stopHeaderSlide() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
 	}
 	
 	private void updateHeaderState() {
@@ -187,10 +234,9 @@
 			tipsText.setText(context.getString(R.string.pull_to_refresh));
 			break;
 		case STATE_REFRESHING:
-			// Zero padding shows the whole header while refreshing, whatever the drag distance was
-			// at release.
-			headerView.setPadding(0, 0, 0, 0);
-			headerView.invalidate();
+			// The padding slides to zero so the whole header shows while refreshing, whatever the
+			// drag distance was at release.
+			slideHeaderTo(0);
 			
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImage.clearAnimation();
@@ -199,8 +245,8 @@
 			lastUpdatedText.setVisibility(View.VISIBLE);
 			break;
 		case STATE_DONE:
-			headerView.setPadding(0, -1 * headerHeight, 0, 0);
-			headerView.invalidate();
+			// Slides the header back out of sight from wherever it is.
+			slideHeaderTo(-1 * headerHeight);
 
 			progressBar.setVisibility(View.GONE);
 			arrowImage.clearAnimation();
@@ -272,6 +318,17 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		this.firstVisibleItem = firstVisibleItem;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running jumps to its end, so a reattached list shows the header fully
+		// open or fully hidden and never half way.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -329,6 +386,12 @@
 					}
 				}
 
+				if(state == STATE_PULL_TO_REFRESH || state == STATE_RELEASE_TO_REFRESH){
+					// The finger owns the padding now, so a slide still running from an earlier
+					// close stops before the padding follows the drag.
+					stopHeaderSlide();
+				}
+
 				if(state == STATE_PULL_TO_REFRESH){
 					// A top padding of dy - headerHeight slides the header in with the finger; at
 					// dy = headerHeight it is fully shown.
@@ -347,8 +410,8 @@
 
 		case MotionEvent.ACTION_UP:
 			if(state != STATE_REFRESHING){
-				// Lifting before reaching the header height hides the header again; lifting in
-				// release starts the refresh.
+				// Lifting before reaching the header height slides the header back out of sight;
+				// lifting in release slides it fully open and starts the refresh.
 				if (state == STATE_PULL_TO_REFRESH) {
 					state = STATE_DONE;
 					updateHeaderState();
